The Update Object Records operation can only match the incoming CSV or JSON rows to existing Vault records by their Vault `id`. Integrations that sync from another system usually hold only their own key, such as `external_id__v`. Today they must look up Vault ids first, which costs an extra query before every update. The operation should accept an optional unique field name and match records on that field instead. Leaving it empty must keep today's behaviour and request path. A value that is not a valid field name should fail the operation with a clear message.

Today `updateObjectRecords` builds one fixed path, "/api/<version>/vobjects/<objectName>", from the connection version and the chosen object name. It passes that path, with the format, the stream and the action "UPDATE", to the shared `VaultObjectRecordUtilities`. Nothing in the signature lets the caller say how the rows in the stream should be matched to existing records. So the Vault default applies, and each row must carry the record `id`. Vault's bulk update endpoint also accepts an `idParam` query parameter that names a unique field, for example `external_id__v`, to match on instead. This operation has no way to supply it.

The utility's signature is fixed: it takes the connection, the path string, the object name, the format, the stream, the action, the expression manager and the callback. I don't want to widen it for one operation, because the create path probably shares it. The natural spot for a query parameter is the path the operation already builds. The utility most likely uses `apiString` as the request path as it stands. I still have to check that it does not append further segments to it, since a trailing query string would break that. If it only prefixes the host, the query string reaches Vault unchanged.

I will add one optional parameter, `idParam`, shown as "ID Parameter". It gets `@Optional` with no default, so an unset value arrives as null. It also gets `@Expression(ExpressionSupport.SUPPORTED)` like `objectName` and `metadata`, so it can come from a variable or the payload. I place it after `metadata` and before the `CompletionCallback`. In the Mule DSL parameters are bound by name, so existing flows that don't set it keep compiling and behaving the same. When it is null or blank after trimming, `apiString` stays exactly "/api/<version>/vobjects/<objectName>". The existing comment about the product__v example must now say that this is the case without an ID parameter.

The value ends up inside a URL, so I have to decide how to make it safe. One option is `URLEncoder`, but under Java 8 the String-charset overload throws a checked exception that I would have to wrap. It would also quietly turn a typo such as "external id" into "external+id", which Vault would then reject with a less helpful message. Vault field names only contain letters, digits and underscores. So I validate the trimmed value against a static `Pattern` of "[A-Za-z0-9_]+" and append it as is. Anything that passes needs no encoding, and anything that fails is wrong anyway.

This is a non-blocking operation, so a rejected value should not be thrown from the method. The flow waits on the callback, and the method's contract is to complete it. On a mismatch I call `callback.error` with an `IllegalArgumentException` that states the rule and echoes the given value, then return before the utility is called. No request is sent and no stream is consumed. The error will not carry one of the `ExecutionErrorTypeProvider` types, which is acceptable for a configuration mistake. Still, the exact error type Mule reports for it is something to check.

Take two examples with object product__v. With `idParam` unset, the present lines and the new lines both produce "/api/<version>/vobjects/product__v" and call the utility with "UPDATE" as before. With `idParam` set to " external_id__v " the present code has nowhere to put it. The new code trims it, it matches the pattern, and the path becomes "/api/<version>/vobjects/product__v?idParam=external_id__v". With "external id" the pattern fails. The callback receives "ID Parameter must be a Vault field name made of letters, digits and underscores, but was: external id", and the utility is never invoked.

On edge cases, the value "id" itself passes and yields "?idParam=id". That is harmless and means the same as the default, so I don't special-case it. A string of only spaces counts as unset rather than invalid. That matches how an empty expression or a cleared field in Studio would arrive. I compile the pattern once as a static constant, next to the existing shared utility instance. Concurrent executions only read it, and `Pattern` is thread-safe.

Besides the parameter and the body, the `java.util.regex.Pattern` import is the only new dependency. The method's Javadoc should mention that `idParam` is optional and that leaving it empty keeps matching by id. The `@Summary` text should give `external_id__v` as an example, so users know the field name is expected rather than a value. `objectName` is still inserted without encoding, as the existing comment says, and I leave that alone.

A test should pin down three things. With no ID parameter, the path handed to the utility equals the current one exactly. With a valid field name, it ends in "?idParam=" followed by the trimmed name. With an invalid name, `callback.error` is called once with an `IllegalArgumentException`, `success` is never called and the utility is not reached. The last case needs a mocked callback and, ideally, a way to observe that `processVaultObjectRecords` is not invoked.

@@ -9,6 +9,7 @@
 package org.mule.extension.veevavault.internal.operations;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,9 +47,17 @@
     private static final VaultObjectRecordUtilities vaultObjectRecordUtilities = new VaultObjectRecordUtilities();
 
     /**
+     * Vault field names consist of letters, digits and underscores only (for example
+     * external_id__v). The ID parameter is checked against this before it is placed in the query
+     * string, so it never needs URL encoding.
+     */
+    private static final Pattern ID_PARAM_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    /**
      * Returning void with a CompletionCallback parameter makes this a non-blocking operation: the
      * flow continues when the callback is completed, not when this method returns. metadata falls
-     * back to the message payload when it is not set.
+     * back to the message payload when it is not set. idParam is optional: when it is left empty,
+     * records are matched by id as before; otherwise they are matched on the named unique field.
      */
     @OutputResolver(output = UpdateVaultObjectOutputTypeResolver.class)
     @MediaType(value = MediaType.ANY, strict = false)
@@ -65,11 +74,27 @@
                                         @DisplayName("Object Metadata")
                                         @TypeResolver(UpdateVaultObjectInputTypeResolver.class)
                                         @Optional(defaultValue = "#[payload]") InputStream metadata,
+                                        @Summary("Optional unique field used to match records instead of id, for example external_id__v.")
+                                        @DisplayName("ID Parameter")
+                                        @Expression(ExpressionSupport.SUPPORTED)
+                                        @Optional String idParam,
                                         CompletionCallback<InputStream,Void> callback
                                         ) {
-        // For the object product__v this yields "/api/<version>/vobjects/product__v", with the
-        // version read from the connection. objectName is inserted as given, without URL encoding.
+        // Without an ID parameter, for the object product__v this yields
+        // "/api/<version>/vobjects/product__v", with the version read from the connection.
+        // objectName is inserted as given, without URL encoding.
         String apiString = String.format("/api/%s/vobjects/%s", connection.getVersion(), objectName);
+        // When an ID parameter is given, records in the input are matched on that field instead of
+        // id, e.g. "/api/<version>/vobjects/product__v?idParam=external_id__v".
+        if (idParam != null && !idParam.trim().isEmpty()) {
+            String idField = idParam.trim();
+            if (!ID_PARAM_PATTERN.matcher(idField).matches()) {
+                callback.error(new IllegalArgumentException(
+                        "ID Parameter must be a Vault field name made of letters, digits and underscores, but was: " + idParam));
+                return;
+            }
+            apiString = apiString + "?idParam=" + idField;
+        }
         // The format enum is passed in its string form, and the literal "UPDATE" selects the
         // action inside the utility.
         vaultObjectRecordUtilities.processVaultObjectRecords(connection, apiString, objectName, metadataFormat.toString(), metadata, "UPDATE", expressionManager,callback);
